AnnotatedText can hand out its styled ranges only for the text as a whole: paragraph and span styles come back all at once, and links can be limited by an end but not by a beginning. Code that works on one part of a text has to sort out the overlaps itself. It should be possible to ask for the paragraph styles, span styles or links of a given part, or of a single position. Ranges should come back whole, with positions in the full text, and a reversed part should be rejected. Existing lookups must answer as they do today.

AnnotatedText is plain text plus a list of StyleRanges, and its lookups sort those ranges by what they hold. getParagraphStyleRanges and getSpanStyleRanges take no arguments and return every range of their kind, or null when there are none. rangesUntil is the only lookup that knows about positions, and its comment promises the link ranges that start before a given end. Nothing lets a caller say where the part it cares about begins.

That matters as soon as someone works on less than the full text. subSequence passes straight through to the string, so a caller that takes characters 6 to 11 gets those characters and no styles. To find the styles, it has to fetch the full list and compare positions by hand. The comparison is short but easy to get wrong at the edges, and every caller that writes its own may settle those edges differently. The class owns the ranges, so the rule belongs here.

The obvious alternative is to make subSequence return an AnnotatedText with its ranges clipped and shifted. I decide against it. It would change what an existing CharSequence method returns, and clipping would lose where a style or a link really begins and ends. A caller that wants to act on a whole link needs its full extent even if it asked about one character of it. So subSequence stays plain, gets a comment saying so, and points to the new lookups.

What I add instead is a form of the two style lookups that takes a start and an end, plus getLinkRanges for links. They return ranges uncut, in full-text coordinates. The style lookups return the very objects held in the list. getLinkRanges wraps each hit in a Range with an empty last argument, exactly as rangesUntil does, so code that already handles links from rangesUntil can probably read these results in the same way.

The heart of it is one private rule, touches. A range counts if it starts exactly at the requested start, or if it starts before the requested end and ends after the requested start. The second half is the usual overlap test for half-open ranges. The first half is there for the degenerate cases. An empty range at 5 does not end after 5, so the overlap test alone would miss it for the part 5 to 9, although it lies inside that part. With the extra comparison it is found there, while an empty range at 9 is not, since the end is excluded.

The same comparison makes an empty part useful. Asking from 4 to 4 means asking about a single position. A range from 0 to 5 starts before 4 and ends after it, so it matches. Asking from 5 to 5 does not match that range, because it ends at 5, but a range from 5 to 9 matches by its start. That is the answer one wants for the character at an offset, such as finding the link under a tap, and it needs no separate method.

Take the text "Hello brave world" with three span styles over 0 to 5, 6 to 11 and 12 to 17. Today getSpanStyleRanges returns all three, whichever word the caller is working on. Asked for 6 to 11, the new form returns only the middle one: the first ends at 5, which is not after 6, and the third starts at 12, which is not before 11. Asked for 4 to 8, it returns the first two, still as 0 to 5 and 6 to 11. If the first two ranges were links instead, rangesUntil(11) would return both, while getLinkRanges(6, 11) returns just the second.

A start after the end has no sensible meaning, and the rule would still match a range that happens to begin at that start. I reject it with an IllegalArgumentException naming both values, and I do so before comparing any range with the part, so the result does not depend on whether the text has styles. Positions outside the text are not an error; they simply match whatever ranges reach there, usually none.

For empty results I follow what each family already does. The style forms return null when nothing touches the part, like their argument-free counterparts, and getLinkRanges returns an empty list, since rangesUntil hands back its list as it is. One convention for all three would be tidier, but two overloads of the same name disagreeing about null would be a trap. The argument-free lookups and rangesUntil keep their own code paths. The timeline view calls rangesUntil with the full text length and gets what it gets now.

Tests should pin the boundaries: a range ending exactly at the requested start is left out, one starting exactly at the requested end is left out, and one character of overlap on either side is enough. They should also cover empty ranges at both ends of a part, single positions just inside and just past a range, the null and empty-list results, and the reversed part on a text without any annotations. A last check should confirm that a partly covered range comes back with its full start and end.

@@ -7,6 +7,11 @@
 /**
  * Text with styled ranges (Compose's AnnotatedString): text and chars are the plain text,
  * annotations the StyleRanges over it.
+ *
+ * <p>Lookups that take a start and an end answer for that part of the text only. A range counts when it
+ * shares a character with the part, or when it is empty and lies in the part, end excluded. For an empty
+ * part, a range counts when it starts at that position or reaches across it. Ranges come back whole, with
+ * their positions in the full text.
  */
 public final class AnnotatedText implements CharSequence {
     public final String text;
@@ -28,6 +33,11 @@
         return rangesWhere(true);
     }
 
+    /** The ranges holding paragraph styles that touch the part from start to end; null when there are none. */
+    public List getParagraphStyleRanges(int start, int end) {
+        return rangesTouching(rangesWhere(true), start, end);
+    }
+
     /** The link ranges (items that are SegmentItems) that start before end, in order. */
     public List rangesUntil(int end) {
         java.util.ArrayList result = new java.util.ArrayList();
@@ -40,9 +50,27 @@
         return result;
     }
 
+    /** The link ranges that touch the part from start to end, in order; empty when there are none. */
+    public List getLinkRanges(int start, int end) {
+        checkPart(start, end);
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (Object annotation : annotations) {
+            StyleRange range = (StyleRange) annotation;
+            if (range.item instanceof SegmentItem && touches(range, start, end)) {
+                result.add(new Range(range.item, range.start, range.end, ""));
+            }
+        }
+        return result;
+    }
+
     /** The ranges holding span styles (real SpanStyle); null when there are none. */
     public List getSpanStyleRanges() {
         return rangesWhere(false);
+    }
+
+    /** The ranges holding span styles that touch the part from start to end; null when there are none. */
+    public List getSpanStyleRanges(int start, int end) {
+        return rangesTouching(rangesWhere(false), start, end);
     }
 
     private List rangesWhere(boolean paragraphStyles) {
@@ -56,6 +84,31 @@
         return result.isEmpty() ? null : result;
     }
 
+    private static List rangesTouching(List ranges, int start, int end) {
+        checkPart(start, end);
+        if (ranges == null) {
+            return null;
+        }
+        java.util.ArrayList result = new java.util.ArrayList();
+        for (Object range : ranges) {
+            if (touches((StyleRange) range, start, end)) {
+                result.add(range);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /** A range that starts at start always counts; this covers empty ranges and empty parts. */
+    private static boolean touches(StyleRange range, int start, int end) {
+        return range.start == start || (range.start < end && range.end > start);
+    }
+
+    private static void checkPart(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
     @Override
     public int length() {
         return text.length();
@@ -66,6 +119,7 @@
         return text.charAt(index);
     }
 
+    /** The plain characters only; the lookups that take a start and an end give the styles over them. */
     @Override
     public CharSequence subSequence(int start, int end) {
         return text.subSequence(start, end);
